TaggedRunnable picks its work by a bare number from 0 to 10, and nothing says in one place what each number means or which target and message types it needs. Anyone creating one has to read the whole of run to find out, and a wrong pairing only shows up as a failed cast when the task runs. The two longest jobs, delivering an activity result and sending a session result, also bury the rest of the dispatch. Make the kinds readable by name for callers and make run easy to scan. Existing numeric values and all behaviour must stay as they are.

The class stands in for many small deferred calls, and kind is the only thing that says which one an instance performs. Today kind is a plain Int, and run matches it against the literals 0 to 9 with an else branch at the end. The buffer constructor writes the literal 10, which no branch mentions, so a reader has to work out that 10 lands in else. The KDoc on kind explains this in prose, but it says nothing about what the other numbers do.

The cost falls mostly on the code that builds these objects. The fields target and message are typed Any?, so the compiler cannot check that a given kind gets the right pair. If someone passes 6 where 5 is meant, the target cast to AudioModeButtons succeeds for both, and the mistake only surfaces when message is cast to IntentSender.SendIntentException. That happens whenever the task runs, probably far from the line that chose the number.

The second problem is the shape of run. Most branches are two casts and a call, but kinds 5 and 8 hold real logic. Kind 5 nests three levels of conditions to decide whether a result is delivered, stored or dropped. Kind 8 waits on a future, maps three exception types to result codes, and then makes a remote call with its own catch. Together they take up a large share of the when, so the dispatch cannot be read at a glance.

I want the kinds to have names that callers can use, so I put public constants in a companion object, with the target and message types beside each one. Being const val, they are compile-time Int values, and they work from both Kotlin and Java as TaggedRunnable.KIND_SESSION_RESULT and the like. Each constant keeps the number its branch uses today, so a caller that passes a literal 8 still gets the session branch.

An enum would look tidier, but kind is a public @JvmField of type Int, and it arrives as an Int in the constructors. Changing its type would break callers that pass numbers. A separate Runnable class per job would give real type safety, yet it would also touch every place that creates one, and it would give up the single shared class. Named Int constants deliver most of the readability without asking any caller to change.

The else branch needs care. It would be natural to give KIND_CODEC_BUFFER its own label, but a when used as a statement would then silently do nothing for an unknown number, or I would have to invent a failure for it. At present any unlisted value, say 42, goes to else, casts target to uw1 and message to MediaCodec.BufferInfo, and calls onBufferAvailable if the callback is present. I keep else exactly so, and say in a comment that the constant and any unnamed value both end up there. With 42 the outcome is the same before and after.

For the two long branches I move the logic into private functions and leave the casts in run. That keeps one uniform rule, namely that run decides the types and makes one call, and the functions take properly typed parameters. The arguments are evaluated left to right, so target is still cast before message, and a mismatched pair fails on the same cast as before.

The result delivery for kind 5 becomes deliverParsedResult. Its locals are called seekBar, setballPlayer, obj and key today, and key actually holds the parsed value while obj holds the key. I name them for what they are. I also turn the outer null test into an early return, which removes one level of nesting. The value is still read from PreviewLambdas before the lookup in keysByCode, so the order of reads does not move.

Take arg 7 with keysByCode mapping 7 to "photo" and a live callback for "photo". Now, the branch casts the callback, removes "photo" from launchedKeys and calls onResult with the value if the removal succeeded. The new function does the same, and a second run for the same key finds nothing to remove and stays quiet. If the callback is missing, pendingResults loses "photo" and parsedResults gains the value, in that order, in both versions. If 7 has no key, both versions do nothing.

Kind 8 holds two separate steps, so I give it two functions. awaitSessionResult blocks on the future and always yields a SessionResult unless something unexpected is thrown. sendSessionResult then looks up the session and sends. This also lets me drop the var that is assigned from four places, because each path in awaitSessionResult can simply return its own value.

A concrete case for kind 8 is a cancelled future. Present code logs "Session operation cancelled", sets obj to SessionResult(1), and passes its serialized form to sendResult along with the controller and arg. The new code logs the same text, returns SessionResult(1) from awaitSessionResult and sends it the same way. A future that fails with ExecutionException, or a wait that is interrupted, still gives SessionResult(-1) with the existing failure text.

One ordering detail in kind 8 matters. The session is read after the future completes, not when the task starts, so a session that detaches during the wait causes the result to be dropped. I keep that by calling awaitSessionResult first and reading state.session only afterwards. If the two were swapped, the code could send to a session that has already gone away. The RemoteException catch still covers only the send and still just logs "Error in sending".

I deliberately leave some things alone. The interrupted case does not restore the thread's interrupt flag today, and changing that would alter what the executing thread sees next, so it does not belong in a readability change. The short branches keep their bodies and only get a named label, since moving a cast and a call into a function would add lines without making anything clearer. The KDoc on kind does need new wording, because it describes the branches as the numbers 0 to 9.

Tests should pin the numbers and the dispatch. One check can assert that each constant has its existing value, because callers may still pass literals. Others should cover kind 5 for a missing key, a live callback run twice and a missing callback, and kind 8 for success, cancellation, execution failure and a null session. A last case should pass an unnamed kind such as 42 with a uw1 target and confirm that it still reaches onBufferAvailable.

@@ -48,8 +48,8 @@
 class TaggedRunnable : Runnable {
 
     /**
-     * Read only in run: 0 to 9 pick explicit branches, and any other value, such as the 10 set by
-     * the buffer constructor, runs the final codec-buffer branch.
+     * Read only in run: each KIND_ constant picks its branch, and any value without a constant
+     * runs the final codec-buffer branch, just as KIND_CODEC_BUFFER does.
      */
     @JvmField val kind: Int
     /**
@@ -66,7 +66,7 @@
 
     // Always kind 10: hands a codec buffer to the callback held by the target.
     constructor(target: uw1, event: AnalyticsEvent, arg: Int, info: MediaCodec.BufferInfo) {
-        this.kind = 10
+        this.kind = KIND_CODEC_BUFFER
         this.target = target
         this.arg = arg
         this.message = info
@@ -94,17 +94,17 @@
         when (this.kind) {
             // Passes arg and the Handler to a static helper on the engagement implementation,
             // rather than calling a method on the instance.
-            0 -> {
+            KIND_ENGAGEMENT_HANDLER -> {
                 val playbackCaption = this.target as AmplitudeEngagementImpl
                 val caption = this.message as Handler
                 AmplitudeEngagementImpl.getOrPut(playbackCaption, this.arg, caption)
             }
-            1 -> {
+            KIND_ENGAGEMENT_NUDGE -> {
                 val playbackCaption = this.target as AmplitudeEngagementImpl
                 val caption = this.message as NudgeViewManager
                 AmplitudeEngagementImpl.getData(playbackCaption, this.arg, caption)
             }
-            2 -> {
+            KIND_FORWARD_EVENT -> {
                 val chapterState = this.target as BackIconPreviewContent
                 val concurrentLinkedQueue = this.message as Pair<*, *>
                 // The event goes to the target's owner's eventTarget, not to the target itself,
@@ -114,44 +114,22 @@
                     concurrentLinkedQueue.first as Int, concurrentLinkedQueue.second as ConsumerE, this.arg
                 )
             }
-            3 -> {
+            KIND_RELAY_MESSAGE -> {
                 val wave = this.target as MessageRelay
                 val draw = wave.receiver as MessageReceiver
                 draw.receive(this.arg, this.message)
             }
-            4 -> {
+            KIND_WRITE_LOG -> {
                 val playbackCaption = this.target as NorlaVoMonitor
                 val log = this.message as LogRecord
                 playbackCaption.loggingMonitor.write(log, this.arg)
             }
-            // Here arg is a code looked up in keysByCode, and a code with no key is dropped
-            // without any effect.
-            5 -> {
-                val seekBar = this.target as AudioModeButtons
-                val key = (this.message as PreviewLambdas).value
-                val obj = seekBar.keysByCode[this.arg] as String?
-                if (obj != null) {
-                    val setballPlayer = seekBar.callbacksByKey[obj] as CallbackHolder<*>?
-                    if (setballPlayer?.callback != null) {
-                        val castedCallback = setballPlayer.callback as ResultCallback<Any?>
-                        // The result is delivered only if the key was still launched; because
-                        // remove clears it, a second result for the same key finds nothing and is
-                        // skipped.
-                        if (seekBar.launchedKeys.remove(obj)) {
-                            castedCallback.onResult(key)
-                        }
-                    } else {
-                        // With no live callback, the result waits in parsedResults and any
-                        // earlier raw pending result is discarded.
-                        seekBar.pendingResults.remove(obj)
-                        seekBar.parsedResults[obj] = key
-                    }
-                }
-
+            KIND_PARSED_RESULT -> {
+                deliverParsedResult(this.target as AudioModeButtons, this.message as PreviewLambdas)
             }
             // A failed intent-sender launch is reported as result code 0 for request code arg,
             // with the exception attached under the androidx activity-result contract extra.
-            6 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val chapterState = this.target as AudioModeButtons
                 val throwable = this.message as IntentSender.SendIntentException
                 chapterState.dispatchResult(
@@ -162,7 +140,7 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", throwable)
                 )
             }
-            7 -> {
+            KIND_SOURCE_EVENT -> {
                 val callback = this.target as DrmEventDispatcher
                 // The index and source are read from the target when the task runs, not when it
                 // was created.
@@ -171,37 +149,10 @@
                 val obj = this.message as ApiService
                 obj.onEvent(key, value, this.arg)
             }
-            8 -> {
-                val chapterState = this.target as ChapterState
-                val future = this.message as ObservedFuture<*>
-                val arg = this.arg
-                var obj: SessionResult
-                try {
-                    // Blocks the running thread until the future completes.
-                    obj = future.get() as SessionResult
-                    CoreUtils.checkNotNull(obj, "SessionResult must not be null")
-                } catch (cancellationException: CancellationException) {
-                    DebugLog.logFailure("MCImplBase", "Session operation cancelled", cancellationException)
-                    obj = SessionResult(1)
-                } catch (executionException: ExecutionException) {
-                    DebugLog.logFailure("MCImplBase", "Session operation failed", executionException)
-                    obj = SessionResult(-1)
-                } catch (interruptedException: InterruptedException) {
-                    DebugLog.logFailure("MCImplBase", "Session operation failed", interruptedException)
-                    obj = SessionResult(-1)
-                }
-                val hostListener = chapterState.session
-                // With no session attached, the result is computed and then dropped.
-                if (hostListener != null) {
-                    try {
-                        hostListener.sendResult(chapterState.controller, arg, obj.serialize())
-                    } catch (remoteException: RemoteException) {
-                        // A remote failure is only logged, and the result is lost.
-                        DebugLog.logMessage("MCImplBase", "Error in sending")
-                    }
-                }
-            }
-            9 -> {
+            KIND_SESSION_RESULT -> {
+                sendSessionResult(this.target as ChapterState, this.message as ObservedFuture<*>)
+            }
+            KIND_NOTIFY_LISTENERS -> {
                 // Iterating a copy-on-write set walks a snapshot, so listeners added or removed
                 // during invoke do not disturb this loop.
                 val listener = this.target as CopyOnWriteArraySet<AggregateMetrics>
@@ -218,6 +169,7 @@
                     }
                 }
             }
+            // KIND_CODEC_BUFFER and any value without a constant both end up here.
             else -> {
                 val callback = this.target as uw1
                 val seekBar = this.message as MediaCodec.BufferInfo
@@ -226,4 +178,77 @@
             }
         }
     }
+
+    // Here arg is a code looked up in keysByCode, and a code with no key is dropped without any
+    // effect.
+    private fun deliverParsedResult(registry: AudioModeButtons, parsed: PreviewLambdas) {
+        val result = parsed.value
+        val key = registry.keysByCode[this.arg] as String?
+        if (key == null) {
+            return
+        }
+        val holder = registry.callbacksByKey[key] as CallbackHolder<*>?
+        if (holder?.callback != null) {
+            val callback = holder.callback as ResultCallback<Any?>
+            // The result is delivered only if the key was still launched; because remove clears
+            // it, a second result for the same key finds nothing and is skipped.
+            if (registry.launchedKeys.remove(key)) {
+                callback.onResult(result)
+            }
+        } else {
+            // With no live callback, the result waits in parsedResults and any earlier raw
+            // pending result is discarded.
+            registry.pendingResults.remove(key)
+            registry.parsedResults[key] = result
+        }
+    }
+
+    private fun sendSessionResult(state: ChapterState, future: ObservedFuture<*>) {
+        val result = awaitSessionResult(future)
+        // Read only after the wait, so a session that detached meanwhile is not used.
+        val session = state.session
+        // With no session attached, the result is computed and then dropped.
+        if (session != null) {
+            try {
+                session.sendResult(state.controller, this.arg, result.serialize())
+            } catch (remoteException: RemoteException) {
+                // A remote failure is only logged, and the result is lost.
+                DebugLog.logMessage("MCImplBase", "Error in sending")
+            }
+        }
+    }
+
+    // Turns a cancelled, failed or interrupted wait into a result code instead of throwing.
+    private fun awaitSessionResult(future: ObservedFuture<*>): SessionResult {
+        try {
+            // Blocks the running thread until the future completes.
+            val result = future.get() as SessionResult
+            CoreUtils.checkNotNull(result, "SessionResult must not be null")
+            return result
+        } catch (cancellationException: CancellationException) {
+            DebugLog.logFailure("MCImplBase", "Session operation cancelled", cancellationException)
+            return SessionResult(1)
+        } catch (executionException: ExecutionException) {
+            DebugLog.logFailure("MCImplBase", "Session operation failed", executionException)
+            return SessionResult(-1)
+        } catch (interruptedException: InterruptedException) {
+            DebugLog.logFailure("MCImplBase", "Session operation failed", interruptedException)
+            return SessionResult(-1)
+        }
+    }
+
+    companion object {
+        // The comment after each constant gives the types of target and message, in that order.
+        const val KIND_ENGAGEMENT_HANDLER = 0 // engagement implementation, Handler
+        const val KIND_ENGAGEMENT_NUDGE = 1 // engagement implementation, NudgeViewManager
+        const val KIND_FORWARD_EVENT = 2 // BackIconPreviewContent, Pair of Int and ConsumerE
+        const val KIND_RELAY_MESSAGE = 3 // MessageRelay, any object or null
+        const val KIND_WRITE_LOG = 4 // NorlaVoMonitor, LogRecord
+        const val KIND_PARSED_RESULT = 5 // AudioModeButtons, PreviewLambdas
+        const val KIND_INTENT_SENDER_FAILURE = 6 // AudioModeButtons, SendIntentException
+        const val KIND_SOURCE_EVENT = 7 // DrmEventDispatcher, ApiService
+        const val KIND_SESSION_RESULT = 8 // ChapterState, ObservedFuture of SessionResult
+        const val KIND_NOTIFY_LISTENERS = 9 // CopyOnWriteArraySet of AggregateMetrics, ArticleFragment
+        const val KIND_CODEC_BUFFER = 10 // uw1, MediaCodec.BufferInfo
+    }
 }
